The dashboard header data exposes each count separately, but it offers no combined figure for trading activity and no direct yes/no for whether any position is open. Both dashboard screens read this header, so each would have to work these out itself. The header should provide both answers so the screens agree.

HeaderTabs holds five int counts alongside appMode and tokenValid. Each count has only a plain getter and setter. Two dashboard screens, an activity and a fragment, both take a HeaderData.HeaderTabs from the GetDashBoardCardData response. Any screen that wants a total of trades, orders and open positions, or a simple open-position flag, has to add or compare the raw fields itself. Two screens doing the same arithmetic can drift apart, so the derived values belong next to the fields.

I could add a field for the total and fill it in the constructor. But the setters would then let it go stale, and a new field might also be mistaken for part of the server response. Derived getters avoid both problems. They compute from the current fields on every call, so later setter calls are always reflected. Because they are methods, not fields, the deserialized shape stays as it is. The constructor, the existing getters and the setters stay exactly as they are, so current callers are unaffected.

The file header comment stresses that counts are not checked, so negative values can reach these methods. I keep that behaviour rather than clamping. The sum adds the three counts as stored. The open-position check uses a strict greater-than-zero comparison, so zero and negative both give false. To rule out int overflow for very large counts, the sum is built in long and returned as long. scripsCount and strategyCount are left out of the total because they describe configuration, not trading activity. The header comment gains a sentence describing the two helpers.

For example, with tradeCount 3, ordersCount 5 and openPositions 2, getActivityCount returns 10 and hasOpenPositions returns true. Calling setOpenPositions(0) afterwards makes the next calls return 8 and false. With openPositions -1, hasOpenPositions is false and the total counts the -1 as it is. Tests should pin down these cases and the no-overflow sum when all three counts are Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Wraps the dashboard header values: an app mode string, five counts and a token-valid flag. The
  * outer class only holds and exposes the HeaderTabs object. Each HeaderTabs field has a plain
  * getter and setter with no checks, so negative or zero counts pass through unchanged.
+ * HeaderTabs also derives a combined activity figure from the trade, order and open-position
+ * counts, and whether any position is open; both read the current fields on every call.
  */
 package com.jaltedex.algofox.retrofit.ServiceResponse.DashBoard;
 
@@ -98,6 +100,21 @@
         }
 
         /**
+         * Sum of trades, orders and open positions, computed in long so large counts cannot
+         * overflow. Counts are added as stored, negative ones included.
+         */
+        public long getActivityCount() {
+            return (long) tradeCount + ordersCount + openPositions;
+        }
+
+        /**
+         * True only when the open-position count is above zero.
+         */
+        public boolean hasOpenPositions() {
+            return openPositions > 0;
+        }
+
+        /**
          * Uses the is-prefix getter form for the boolean, unlike the get-prefix getters for the
          * counts.
          */
